CarbonInformation does not survive a parcel round trip when its nested item writes a different number of bytes than ItemBean reads back. ItemBean is open to subclassing, and an override of writeToParcel that appends a field makes the message and result come back wrong, with no error. After a round trip, message and result should match what was written, whatever extra data the item appends. An item that wrote less than ItemBean reads should fail with BadParcelableException instead of borrowing bytes from the fields behind it. Normal and null items must round trip as today.

CarbonInformation puts its item first in the parcel, then message, then result. The Parcel constructor takes them back in that order, starting with readParcelable. Nothing marks where the item stops: the reader assumes the item consumes exactly as many bytes as it produced, and message is read from wherever the position happens to land.

That assumption holds for a plain ItemBean, but the class doesn't guarantee it. ItemBean is a public static class, it isn't final, and writeToParcel can be overridden. writeParcelable calls the override of the actual object and records that object's class name. On the way back, readParcelable looks up a public static CREATOR on the named class, and a subclass that declares none inherits ItemBean's. So the bytes can come from a subclass while the reading is done by the ItemBean constructor, which takes an int, a string, two flag bytes and a final int and nothing more.

Take a subclass whose writeToParcel calls super and then writes one extra string, which is null. The holder has message "ok" and result 1. A null string goes into a parcel as the int -1. Today the item comes back with its own fields intact, but that -1 is still unread, so the readString meant for message picks it up and returns null. The readInt meant for result then lands on the length of "ok" and returns 2. The caller gets null and 2 in place of "ok" and 1, and no exception is thrown.

The opposite mismatch is worse. Suppose an override skips super and writes only the count and a null rule string, with the same "ok" and 1 behind it. The constructor still reads two flags and an int, so it takes them from the message: the length 2 makes the first flag true, the letters make the second true, and the padding gives an activity id of 0. Message then tries to use the result value as a string length and result reads off the end, so they most likely arrive as null and 0. Here even the item is invented from someone else's bytes.

The smallest remedy would be to write message and result ahead of the item. That protects those two fields, but it moves the trouble instead of removing it: leftover item bytes would sit at the end of CarbonInformation and could shift whatever the surrounding parcel holds next. It also does nothing about an item that reads too far. Making ItemBean or its writeToParcel final would close the hole as well, but it could break a subclass elsewhere in the program, and I'd still have to check whether there is one.

So I prefer to give the item block an explicit length. The writer reserves an int, writes the item with writeParcelable exactly as now, then goes back and fills in how many bytes the item took. The reader learns the end of the block before it touches the item, and afterwards continues from that end regardless of where the item's own reading stopped. The size has to wrap the call from the outside. If ItemBean.writeToParcel wrote it, anything a subclass adds after super would fall outside the measured block, which is exactly the case that goes wrong.

With that in place the first example comes out right. The recorded size covers the class name, the five base values and the extra null string. The ItemBean constructor stops four bytes short of the end, the position moves forward over those four bytes, and message and result are "ok" and 1. The extra field itself is dropped, because ItemBean's constructor knows nothing about it; a subclass that wants it back needs its own CREATOR, and the class comment should say so.

In the second example the position after the item is beyond the recorded end, and I throw BadParcelableException there. Simply moving back to the end would rescue message and result but hand out an item with two made-up flags. The two MoreFragment screens take the item straight from getItem(), and one of them stores isShare() in the preferences, so a fabricated flag would not stay harmless. BadParcelableException is what the platform already uses for a parcel it can't rebuild, and it only needs an import.

The size needs a sanity check of its own before I add it to the position. A negative value, or one larger than dataAvail(), can't describe a block in this parcel, and the same exception fits. An empty parcel still behaves as it does now: readInt returns 0, zero bytes are available, the nested read yields null without moving, and the holder ends up with a null item, a null message and a result of 0.

A null item needs no branch. writeParcelable writes only a null class name for it, so the recorded size is 4, readParcelable returns null, and the position is already at the end. getItem() can therefore still return null after a round trip, which MoreFragment already checks for.

The byte layout of a parceled CarbonInformation does change, by the one int in front of the item. Both directions live in this class, and a parcel isn't meant as a storage format, so writer and reader move together; it's probably worth a quick check that nobody keeps marshalled bytes on disk. An ItemBean parceled on its own elsewhere gets no size in front, so the comment in its writeToParcel should tell overriders to call super first. The header comment, which only asks for matching read and write order, has to describe the size as well.

A test should pin down the round trip of a plain item and of a null item, then the subclass with an appended field, asserting message "ok" and result 1. It should also write another value to the parcel after the holder and read it back, since that shows the position ends up right for whatever follows. The short-writing subclass should produce BadParcelableException. These need a real or emulated Parcel, because the behaviour rests on its positions.

@@ -1,12 +1,14 @@
 /*
  * Parcelable holder with an int result, a message and a nested ItemBean that carries a coin count,
  * a rule string, two flags and an activity id. writeToParcel writes the nested bean with
- * writeParcelable, which records its class name ahead of its fields. The Parcel constructor reads
- * it back with ItemBean's class loader, so the inner layout is nested inside the outer one, not
- * flattened into it. Both classes must keep their read order equal to their write order.
+ * writeParcelable, which records its class name ahead of its fields, and puts the size of that
+ * block in front of it. The Parcel constructor reads the bean back with ItemBean's class loader and
+ * goes on at the end of the block, so the inner layout is nested inside the outer one and cannot
+ * shift the fields behind it. Both classes must keep their read order equal to their write order.
  */
 package com.torratix.dtcommon.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,9 +33,9 @@
     }
 
     public CarbonInformation(Parcel in) {
-        // readParcelable needs a class loader that can see ItemBean. A null item written by
-        // writeParcelable comes back as null, so getItem() can return null after a round trip.
-        item = in.readParcelable(ItemBean.class.getClassLoader());
+        // A null item written by writeItem comes back as null, so getItem() can return null after
+        // a round trip.
+        item = readItem(in);
         message = in.readString();
         result = in.readInt();
     }
@@ -69,14 +71,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(item, flags);
+        writeItem(dest, item, flags);
         dest.writeString(message);
         dest.writeInt(result);
     }
 
     /**
+     * Writes the item behind its size in bytes; the size does not count the int that holds it. It
+     * is known only once the item is written, so a zero keeps its place until then.
+     */
+    private static void writeItem(Parcel dest, ItemBean item, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(item, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads what writeItem wrote and leaves the parcel at the end of the item's block, even if the
+     * item did not read all of it. An item that reads past its block has taken bytes of the fields
+     * behind it, so it is rejected.
+     */
+    private static ItemBean readItem(Parcel in) {
+        int size = in.readInt();
+        int available = in.dataAvail();
+        if (size < 0 || size > available) {
+            throw new BadParcelableException("Item size " + size + " does not fit the "
+                    + available + " bytes left in the parcel");
+        }
+        int end = in.dataPosition() + size;
+        // readParcelable needs a class loader that can see ItemBean.
+        ItemBean item = in.readParcelable(ItemBean.class.getClassLoader());
+        if (in.dataPosition() > end) {
+            throw new BadParcelableException("Item read past its " + size + " bytes");
+        }
+        in.setDataPosition(end);
+        return item;
+    }
+
+    /**
      * Static nested, so it can be created and parceled without an outer CarbonInformation.
-     * readParcelable finds its own CREATOR to rebuild it.
+     * readParcelable finds its own CREATOR to rebuild it. A subclass without a CREATOR of its own
+     * inherits this one and comes back as a plain ItemBean, without the fields it added.
      */
     public static class ItemBean implements Parcelable {
         public static final Creator<ItemBean> CREATOR = new Creator<ItemBean>() {
@@ -101,7 +141,8 @@
 
         /**
          * Reads the int, the string, the two flag bytes and the final int in the order
-         * writeToParcel writes them; a flag is true whenever its byte is non-zero.
+         * writeToParcel writes them; a flag is true whenever its byte is non-zero. Anything a
+         * subclass wrote after them stays unread here, and CarbonInformation steps over it.
          */
         public ItemBean(Parcel in) {
             carbonCoinCount = in.readInt();
@@ -159,7 +200,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Each boolean is written as one byte; for example, share=true and sign=false write 1
-            // then 0, and the reader maps each back by comparing it with 0.
+            // then 0, and the reader maps each back by comparing it with 0. An override must call
+            // super first and only append, since the Parcel constructor reads these values from the
+            // start of the item's fields.
             dest.writeInt(carbonCoinCount);
             dest.writeString(carbonCoinRuleH5);
             dest.writeByte((byte) (share ? 1 : 0));
